The payment screen preview claims to show a selected card and a selected credit option, but neither is actually one of the entries offered. Each is a separate object built with the same arguments as a list entry. If the screen matches the selection by reference, the preview highlights nothing, so it misrepresents the real screen. The sample data is also one long inline block inside the composable branch, which makes it hard to read or reuse. The preview should build its sample state in readable pieces, and each selection should be the very entry shown in its list.

When id is 0 and shouldExecute lets the group run, the preview reads one LocalDateTime from the provider consumed from the composition. It then allocates every sample object inline and hands a RefillUiState to RefillFragmentKt.PaymentScreen, with all fifteen callback slots null. The comments already admit the oddity. selectedCard is "built with the same arguments as the third entry in payMethods", and selectedCreditOption is built like the second credit entry "but as a separate object". So the state carries a selection that looks like a list entry but is a different instance.

The real cause is construction order. The selected objects are created before or beside the lists, and the lists then get fresh copies. Take the card: selectedCard is new Card(null, true, 4), and the list's third slot receives another new Card(null, true, 4). Under a reference check, selectedCard == payMethods.get(2) is false today. The credit options behave the same way. selectedCreditOption == creditOptions.get(1) is false, because the list element is a second new CreditOption(456, now, 6, ...). If Card and CreditOption define value equality, the screen would still match them. I have not confirmed that, and a preview should not depend on it. Once the selection is the same instance as the entry, both a reference check and an equals check match, so the preview is right whichever way PaymentScreen compares.

The fix for the data is to create each selectable entry once, keep it in a local, and put that same local into the list. For pay methods, the third element of the PayMethod array becomes selectedCard instead of a new Card. For credit options, the array becomes { shortCreditOption, selectedCreditOption }. With the new lines, selectedCard == payMethods.get(2) and selectedCreditOption == creditOptions.get(1) both hold. Every constructor argument stays as it is: 1162922, the masked card label, 772, 113, the credit amounts and 7695 are unchanged. Only the identity of two list elements changes, and the state now allocates two fewer objects.

The code offers another route: build the lists first and pick the selection with payMethods.get(2) and creditOptions.get(1). I do not like that. It ties the selection to an index, which silently points at a different entry as soon as someone reorders or inserts a sample method. Naming the entry and placing it in the list expresses the intent directly and cannot drift.

The second part is structure. The composable branch currently mixes composition bookkeeping with about twenty lines of sample construction. I want invoke to do only what must happen inside composition: run the shouldExecute check, consume LocalDateTimeProvider, call PaymentScreen, or else call skipToGroupEnd. The sample building moves into private static helpers. sampleRefillState(now) assembles the RefillUiState. samplePaymentInfo() builds the pay methods and the selected card. sampleCreditOptions(now) builds the credit list and its selection. The email, sum and options stay in sampleRefillState with their existing comments.

The timestamp has to stay where it is. consume is a composition call, so it must run in invoke, inside the executing branch. The helpers are plain Java methods and take now as a parameter. That keeps the property the old comment described: every credit option carries the same date, because the one value read from the provider is threaded through to each constructor. Nothing is allocated in the skip branch either, because the helper call sits inside the shouldExecute block, exactly where the inline code sat.

The title passed to PaymentScreen is a fixed string literal. I am moving it into a private static final constant next to the id field so the call site stays short. The escapes stay character for character, and the value reaching PaymentScreen is identical. The trailing arguments composerImpl, 6 and 131068 and the fifteen nulls are unchanged, so the changed-flag and default masks the screen receives are the same as before.

Nothing observable by callers changes. RefillFragmentKt creates PaymentScreenPreview(changed), which still sets id to 1 and still lands in the default branch that delegates to PayVariantsPreview with k_2.K(1). I am not touching that branch, the two constructors or the public id field. The helpers are private, so they add no surface for other classes.

Some comments become false and must go. "Built with the same arguments as the third entry in payMethods" and "Built with the same arguments as the second list entry below, but as a separate object" describe exactly what I am removing. I replace them with comments stating that the selection is the list entry itself. The class header comment should also say so, since it is the summary a reader sees first. The comments about the sum text 10, the option flags and the shared timestamp stay true and move along with their lines.

Edge cases are few. listOf receives arrays of the same length and types as before, only with shared references, and a list may hold a reference that a state object also holds. If PaymentScreen ever mutated an entry, sharing would make that visible through both paths. But these are immutable-looking value holders passed to a preview, and the screen probably treats them as read-only. The order of constructor calls shifts slightly, because sampleCreditOptions now runs before the email, sum and options are built. None of these constructors has visible side effects, so the order is harmless.

As for checking the result, a preview has no natural unit test. The assertion worth pinning is on the state sampleRefillState returns. Its payment info's selected card should be the same instance as the third pay method, and its selected credit option the same instance as the second credit option. That should hold while everything else keeps the values listed above. Rendering the preview should then show the third pay method and the six-month option visibly selected, which is the practical confirmation that the preview now matches the live screen.

@@ -2,7 +2,9 @@
  * Renders preview content for the payment screen as a two-argument composable function taking a
  * Composer and change flags. Id 0 builds a complete sample RefillUiState, with pay methods, an
  * email state, a sum, options and credit choices. It passes that state to PaymentScreen with every
- * callback null. Id 1 delegates to PayVariantsPreview.
+ * callback null. The selected card and the selected credit option are the same objects as the
+ * matching list entries, so the preview shows a real selection. Id 1 delegates to
+ * PayVariantsPreview.
  */
 package com.zenlera.mydomru.pay.ui.screen.payment;
 
@@ -34,6 +36,8 @@
 public final class PaymentScreenPreview implements Function2 {
     public final int id;
 
+    private static final String PREVIEW_TITLE = "\u041f\u043e\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0435 \u0431\u0430\u043b\u0430\u043d\u0441\u0430";
+
     /**
      * The int argument is ignored, and id is always 1.
      */
@@ -56,31 +60,13 @@
                 // skipped and none of the sample objects are allocated.
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // A single timestamp, read from the provider found in the composition, is
-                    // shared by every credit option, so they all carry the same date.
+                    // passed to the sample builders and shared by every credit option, so they
+                    // all carry the same date.
                     LocalDateTime now = ((DateTimeProvider) composerImpl.consume(DateTimeProviderKt.LocalDateTimeProvider)).now();
-                    // Built with the same arguments as the third entry in payMethods.
-                    Card selectedCard = new Card(null, true, 4);
-                    List payMethods = ListUtils.listOf(new PayMethod[]{new SbpPayInfo(null, false, 5),
-                            new Card(new BankCardInfo(1162922, "MasterCard \u2022\u2022 6053", "MasterCard",
-                            BankCard$CardType.MASTERCARD, false, 512), false, 4), new Card(null, true, 4),
-                            new SberPayInfo()});
-                    PaymentInfoState paymentInfoState = new PaymentInfoState(selectedCard, payMethods, 772);
-                    PayEmailState emailState = new PayEmailState("che\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022@ya\u2022\u2022\u2022\u2022.\u2022\u2022", true, null);
-                    // The sum is held as the text 10.
-                    PaySumState sumState = new PaySumState("10", null);
-                    // addCard, payLoyalty and connectRenreTra are on, and connectAutoPay is off.
-                    PayOptions options = new PayOptions(true, false, true, true);
-                    // Built with the same arguments as the second list entry below, but as a
-                    // separate object.
-                    CreditOption selectedCreditOption = new CreditOption(456, now, 6, 3000.0F, 3000.0F, 158.0F, 3000.0F);
-                    CreditOption shortCreditOption = new CreditOption(123, now, 3, 1500.0F, 1500.0F, 58.0F, 1500.0F);
-                    List creditOptions = ListUtils.listOf(new CreditOption[]{shortCreditOption,
-                            new CreditOption(456, now, 6, 3000.0F, 3000.0F, 158.0F, 3000.0F)});
-                    CreditOptionsState creditOptionsState = new CreditOptionsState(false, creditOptions, selectedCreditOption, 113);
+                    RefillUiState state = sampleRefillState(now);
                     // All fifteen callback slots are passed as null, so only the title and the
                     // sample state vary.
-                    RefillFragmentKt.PaymentScreen("\u041f\u043e\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0435 \u0431\u0430\u043b\u0430\u043d\u0441\u0430",
-                            new RefillUiState(null, null, false, 0.0F, paymentInfoState, creditOptionsState, emailState, sumState, options, 7695),
+                    RefillFragmentKt.PaymentScreen(PREVIEW_TITLE, state,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             composerImpl, 6, 131068);
                 } else {
@@ -95,4 +81,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the complete sample state shown by preview id 0.
+     */
+    private static RefillUiState sampleRefillState(LocalDateTime now) {
+        PaymentInfoState paymentInfoState = samplePaymentInfo();
+        CreditOptionsState creditOptionsState = sampleCreditOptions(now);
+        PayEmailState emailState = new PayEmailState("che\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022@ya\u2022\u2022\u2022\u2022.\u2022\u2022", true, null);
+        // The sum is held as the text 10.
+        PaySumState sumState = new PaySumState("10", null);
+        // addCard, payLoyalty and connectRenreTra are on, and connectAutoPay is off.
+        PayOptions options = new PayOptions(true, false, true, true);
+        return new RefillUiState(null, null, false, 0.0F, paymentInfoState, creditOptionsState, emailState, sumState, options, 7695);
+    }
+
+    /**
+     * Builds the sample pay methods. The selected card is the third entry itself.
+     */
+    private static PaymentInfoState samplePaymentInfo() {
+        Card selectedCard = new Card(null, true, 4);
+        List payMethods = ListUtils.listOf(new PayMethod[]{new SbpPayInfo(null, false, 5),
+                new Card(new BankCardInfo(1162922, "MasterCard \u2022\u2022 6053", "MasterCard",
+                BankCard$CardType.MASTERCARD, false, 512), false, 4), selectedCard,
+                new SberPayInfo()});
+        return new PaymentInfoState(selectedCard, payMethods, 772);
+    }
+
+    /**
+     * Builds the sample credit choices. The selected option is the second entry itself, and every
+     * option carries the given timestamp.
+     */
+    private static CreditOptionsState sampleCreditOptions(LocalDateTime now) {
+        CreditOption shortCreditOption = new CreditOption(123, now, 3, 1500.0F, 1500.0F, 58.0F, 1500.0F);
+        CreditOption selectedCreditOption = new CreditOption(456, now, 6, 3000.0F, 3000.0F, 158.0F, 3000.0F);
+        List creditOptions = ListUtils.listOf(new CreditOption[]{shortCreditOption, selectedCreditOption});
+        return new CreditOptionsState(false, creditOptions, selectedCreditOption, 113);
+    }
 }
